When a user leaves WeChat without answering a login and taps login again, the first attempt is still waiting. One WeChat response then reaches both attempts, so the app handles the same code twice, and nothing tells it that the first attempt is over.

A login that gets sent should take over from one this provider still has waiting. The earlier one should end straight away with failure 1310509, fail and then complete, and get nothing from later responses. A new login that cannot be sent must leave the waiting one alone. Single logins must behave as they do now.

After a successful send, login registers a one-time listener on OauthWeixinUniErrorSubject. That listener closes over the options of its own call and answers whatever event comes first. Nothing records that a login is waiting, so a second call simply puts a second listener beside the first. The event says how the authorization ended, but the handler never asks which call it belongs to.

That matters because an attempt can easily stay unanswered. A user opens WeChat, switches back to the app through the task switcher and taps the login button again. If WeChat sends nothing for the abandoned visit, the first listener is still registered when the second request goes out. The next response runs both handlers, and both call success and complete.

Take two calls, A and then B, where no event arrives between them, followed by one event with errCode 0 and code "abc". Under the present lines A's success gets token "abc" and B's success gets token "abc" as well. An app that sends the token to its server does so twice, and since WeChat authorization codes are meant for a single exchange, the second exchange probably fails. Under the new lines A receives 1310509 through fail and then complete while B is being started, and the event gives "abc" to B alone.

With the same two calls and an event of errCode -2, the present handler reports 1310509 to both A and B when the event arrives. Afterwards A has already had its 1310509 at the moment B took over, and the event reports 1310509 only to B. The code is the same, but A hears it earlier and the event no longer touches it.

The provider therefore needs to remember which attempt is current. I keep that in a private field, pendingLogin, holding a small PendingLogin object that wraps the options. Each handler compares the field with the attempt it was registered for and returns if they differ. The comparison is by identity, and the wrapper is there for a reason: an app may pass the same options object to two calls, and comparing the options themselves could not tell those calls apart. A fresh wrapper per call always can.

Another way is to unregister the old listener when a new login starts. That would need a removal call this code does not use today, and I would have to check how it matches a handler registered through once. Letting the stale listener run and return costs very little, because it is one-time anyway and disappears with the next event. A second alternative is to refuse the new login while one is waiting. That is worse for the user, since an attempt WeChat never answers would block every later tap for as long as the provider lives.

For the closed attempt I reuse 1310509, the code the handler already gives for errCode -2. In the WeChat SDK that value means the user cancelled, which is the closest existing description of walking away and starting again. A new code would need a matching message wherever the failure class gets its texts, and apps would have to learn it. Reusing this one means an app that quietly resets its button on a cancelled login does the right thing here too.

Order matters at the takeover. The earlier attempt is read and the field replaced only inside the branch where sendReq has returned true. If the app id is missing, WeChat is not installed or the request is rejected, the waiting login keeps its place and can still be answered. The earlier attempt's callbacks run last, after the new listener is registered. If its fail callback calls login again, that call finds consistent state and becomes the current attempt in its turn. An app that blindly retries on every 1310509 could chase itself this way, but retrying after a cancellation is already a poor idea.

Inside the handler, the field is cleared before any callback runs. Without that, a success callback that starts another login would find the finished attempt still recorded and report a failure for a login that had just succeeded. Clearing first means each attempt gets one outcome at most, and a login begun from a callback sees nothing waiting.

The handler has branches for 0, -2 and -4 only. Any other errCode uses up the listener without reaching a callback, and I leave that as it is, because choosing a code for those cases is a separate question. I do not clear the field there, however. The attempt really is unanswered, so the next login that is sent closes it with 1310509 instead of leaving it open for good. Both failure branches and the takeover go through one helper, failLogin, which calls fail and then complete. It takes the failure object rather than a number, so each code is still given where the object is built.

Two limits remain. The record belongs to one provider instance, so two instances waiting at once would still both hear the same event; the app probably works with a single provider, but that is worth checking. Also, if WeChat answers the abandoned request after the new one has gone out, that answer goes to the new attempt, since the handler has no way to tell the two apart. Today it would go to both, so this is no step back, and telling them apart would mean altering the request itself. The constructor still takes no arguments, which is how the existing tests create the provider, and each new instance starts with nothing waiting.

A test should start two logins that are both sent and check that the first gets fail and then complete with 1310509 before any event is emitted. It should then emit errCode 0 and check that only the second gets success. Further cases worth pinning are a rejected second send that leaves the first able to succeed, a login started from inside a success callback, the same options object used twice, and an unlisted errCode followed by a new login. A single login with 0, -2 and -4 should give exactly the callbacks it gives now.

@@ -3,8 +3,9 @@
  * app id from application meta-data, records whether WeChat is installed and registers an SDK
  * client, all of which login relies on. login checks configuration and installation, then sends an
  * authorization request. When the send succeeds, it registers a one-time listener on the
- * OauthWeixinUniErrorSubject event, whose errCode chooses the callbacks. Every path that reaches a
- * callback calls complete after success or fail.
+ * OauthWeixinUniErrorSubject event, whose errCode chooses the callbacks. Only the latest login that
+ * was sent waits for that event: it takes over from an earlier one still waiting, which then fails
+ * with 1310509. Every path that reaches a callback calls complete after success or fail.
  */
 package uts.sdk.modules.DCloudUniOauthWeixin
 
@@ -35,6 +36,15 @@
     private var api: IWXAPI? = null
 
     /**
+     * One login whose request was sent. Each call gets its own object, so that two calls sharing
+     * the same options can still be told apart by identity.
+     */
+    private class PendingLogin(val options: LoginOptions)
+
+    // The login that is waiting for WeChat's response, or null when none is.
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Order matters: appId must be read first, because isInstalled() and createWXAPI both take it.
      */
     init {
@@ -80,8 +90,20 @@
     }
 
     /**
+     * Reports a failure to one login: fail first, then complete.
+     */
+    private fun failLogin(options: LoginOptions, impl: OauthWeixinFailImpl) {
+        // 回调错误信息
+        options.fail?.invoke(impl)
+        options.complete?.invoke(impl)
+    }
+
+    /**
      * Checks run in order, app id and then installation; each failure calls fail, then complete,
      * and returns without sending a request.
+     *
+     * Once its request is sent, this login replaces an earlier one that is still waiting, and the
+     * earlier one fails with 1310509. A login that is not sent leaves the waiting one untouched.
      */
     override fun login(options: LoginOptions) {
         // 判断是否配置了APPID
@@ -109,9 +131,22 @@
         // result is null when api is null and false when sendReq rejects the request; both fall
         // through to the 1310507 failure at the end.
         if (result == true) {
+            // From here on this attempt is the one waiting. An earlier one is closed below, after
+            // the new listener is in place.
+            val superseded = pendingLogin
+            val attempt = PendingLogin(options)
+            pendingLogin = attempt
+
             // The handler runs once, for the first event on this subject; errCode 0 leads to
-            // success, -2 to 1310509 and -4 to 1310503.
+            // success, -2 to 1310509 and -4 to 1310503. Any other errCode reaches no callback and
+            // leaves the attempt waiting, so that the next login closes it.
             once(OauthWeixinUniErrorSubject, fn@ fun (event: UTSJSONObject) {
+                // The listener of a replaced attempt still receives the event, but that attempt
+                // has already been answered.
+                if (pendingLogin !== attempt) {
+                    return
+                }
+
                 val errCode = event.getNumber("errCode")
 
                 if (numberEquals(errCode, 0)) {
@@ -147,21 +182,25 @@
                         token = code,
                     );
 
+                    // Cleared before the callbacks, which may start another login.
+                    pendingLogin = null
                     // 回调登录成功信息
                     options.success?.invoke(loginSuccess)
                     options.complete?.invoke(loginSuccess)
                 } else if (numberEquals(errCode, -2)) {
-                    val impl = OauthWeixinFailImpl(1310509)
-                    // 回调错误信息
-                    options.fail?.invoke(impl)
-                    options.complete?.invoke(impl)
+                    pendingLogin = null
+                    failLogin(options, OauthWeixinFailImpl(1310509))
                 } else if (numberEquals(errCode, -4)) {
-                    val impl = OauthWeixinFailImpl(1310503)
-                    // 回调错误信息
-                    options.fail?.invoke(impl)
-                    options.complete?.invoke(impl)
+                    pendingLogin = null
+                    failLogin(options, OauthWeixinFailImpl(1310503))
                 }
             });
+
+            // Runs last, so that a login started from these callbacks finds the new attempt
+            // already recorded.
+            if (superseded != null) {
+                failLogin(superseded.options, OauthWeixinFailImpl(1310509))
+            }
             return
         }
 
